The game record carries only raw counters, so every screen that shows overall results or a win rate has to add and divide them itself, guard against zero games, and know which counters are losses and which are games played. The record should answer these questions directly: overall wins and losses, and a win percentage overall, for standard games, for entertainment games and for each of the three roles. Percentages are whole numbers rounded down, and 0 when nothing has been played. The existing counters, JSON keys and parceled data must stay as they are.

The record today is a plain carrier. Its header describes ten int counters that arrive from JSON, from the login protocol's record or from a Parcel, and its class comment describes what the counters count. Nothing among its members says what they add up to. Anyone who wants a total or a rate has to take the public fields and do the sums alone.

That matters because the counters do not all have the same shape. standardWin is paired with standardLost, so the games played in that mode are the sum of the two. wolfWin is paired with wolfAll, which the class comment describes as wins out of games played, so there the second number already contains the first. The two pairs look alike in the field list, and nothing beside the fields points out the difference.

I know that the combat gains screen already works these figures out by hand. It adds standardWin to enterWin and standardLost to enterLost for its overall row, and for each role it divides wins by games with its own check for zero. The knowledge therefore exists, but it sits in one consumer, and the next screen that wants a rate has to repeat it.

A small example shows the trap. Take wolfWin 2 and wolfAll 3. The right rate is 2 out of 3, which rounds down to 66. Someone who assumes the pair is won and lost, as with the standard counters, divides 2 by 5 and shows 40. Today the record offers only the two raw ints and leaves that choice to the reader; with getWolfWinPercent it returns 66 and the choice is made once.

Overall figures have a similar pitfall. With standardWin 9, standardLost 1, enterWin 1 and enterLost 3, the totals are 10 won and 4 lost, so the overall rate is 10 out of 14, or 71. The standard rate is 90 and the entertainment rate is 25, and averaging those two would give 57, which is wrong because the modes have different numbers of games. So getTotalWinPercent works from the summed counts and never from the two rates.

I compute everything on demand instead of adding fields for the results. A stored total would need filling on each of the three routes that the header names, and since the counters are public and mutable it could go stale as soon as someone assigned one. A method that reads the counters at call time is right whichever way the object was built, and it costs an addition and a division.

Staying with methods also keeps the data formats out of it. Gson works from fields, so getters introduce no keys, and the Parcel keeps its ten ints in the same order. I want that stated at writeToParcel, because a later reader may wonder whether the totals were forgotten there. The receiving side has the same counters and reaches the same answers.

For the arithmetic I use one private helper that takes wins and games played. It returns 0 when the games are 0, which covers a new user and also a JSON reply that lacks the keys, since those ints then stay at 0. Otherwise it multiplies by 100 before dividing, so the fraction is dropped only at the end. The multiplication is done in long, because an int product would overflow once wins pass about 21 million; that is unlikely for games, but the safe form is one letter longer.

The existing screen does its division in float and casts to int. For 2 out of 3 both ways give 66, and both round down. A float product can in principle land just under a whole number where the integer form gives it exactly, so I do not promise that the two agree on every possible pair. Nothing switches over by itself: the public fields remain, and the screen keeps its own formula until someone chooses to move it.

I do not clamp the result. If a server ever sent more role wins than role games, the percentage would exceed 100, and hiding that would make bad data look sound. The same goes for the sums, which are ordinary int additions just like those the combat gains screen performs on the same fields today.

The comments need to follow the behaviour. The header and the class comment should mention that totals and rates are derived and are not carried, and the fields should say which partner counter means losses and which means games played. Putting that next to standardWin and wolfWin places the distinction at the point where someone picks a field, and it explains why the standard and entertainment rates add two counters while the role rates pass the second one straight through.

A test should pin down the mixed example above, with totals 10 and 4 and rates 71, 90 and 25, and the role example with 66. It should check that a record made with the empty constructor gives 0 for every rate without throwing, and that a win count large enough to overflow an int product still gives a sensible percentage. A round trip through a Parcel that compares the derived figures on both sides would confirm that nothing extra has to travel.

@@ -2,7 +2,8 @@
  * Ten int counters of a user's games. Gson fills them from JSON keys, fromAuthRecord copies them
  * from the login protocol's record, and the Parcel constructor rebuilds them when they pass
  * between Android components. The Parcel constructor and writeToParcel keep one fixed field order,
- * so both must change together.
+ * so both must change together. Totals and win rates are computed from the counters on every call;
+ * they are neither parsed from JSON nor written to the Parcel.
  */
 package com.zenmelin.lrs.module.basic.bean;
 
@@ -14,10 +15,14 @@
 
 /**
  * A user's game record: wins and losses in standard and entertainment games, and wins out of games
- * played as werewolf, god and villager.
+ * played as werewolf, god and villager. Also answers the overall totals and the win rates that
+ * follow from those counts.
  */
 public class UserRecord implements Parcelable {
 
+    /**
+     * Standard and entertainment games come as won and lost; games played are the sum of the two.
+     */
     @SerializedName("standardWin")
     public int standardWin;
     @SerializedName("standardLost")
@@ -26,6 +31,9 @@
     public int enterWin;
     @SerializedName("enterLost")
     public int enterLost;
+    /**
+     * Role games come as won and all; the all counter already includes the games won.
+     */
     @SerializedName("wolfWin")
     public int wolfWin;
     @SerializedName("wolfAll")
@@ -63,6 +71,59 @@
     }
 
     /**
+     * Games won, standard and entertainment together.
+     */
+    public int getTotalWin() {
+        return standardWin + enterWin;
+    }
+
+    /**
+     * Games lost, standard and entertainment together.
+     */
+    public int getTotalLost() {
+        return standardLost + enterLost;
+    }
+
+    /**
+     * Win rate over all standard and entertainment games, taken from the summed counts and not
+     * from the two separate rates.
+     */
+    public int getTotalWinPercent() {
+        return winPercent(getTotalWin(), getTotalWin() + getTotalLost());
+    }
+
+    public int getStandardWinPercent() {
+        return winPercent(standardWin, standardWin + standardLost);
+    }
+
+    public int getEnterWinPercent() {
+        return winPercent(enterWin, enterWin + enterLost);
+    }
+
+    public int getWolfWinPercent() {
+        return winPercent(wolfWin, wolfAll);
+    }
+
+    public int getGodWinPercent() {
+        return winPercent(godWin, godAll);
+    }
+
+    public int getVlgWinPercent() {
+        return winPercent(vlgWin, vlgAll);
+    }
+
+    /**
+     * Whole percentage of games won, rounded down; 0 when no game has been played.
+     */
+    private static int winPercent(int win, int played) {
+        if (played == 0) {
+            return 0;
+        }
+        // long, so that a large win count does not overflow before the division
+        return (int) (win * 100L / played);
+    }
+
+    /**
      * Reads the ten ints in exactly the order writeToParcel writes them, standard counts first and
      * villager counts last; a field added to only one side would shift every later value by one
      * slot.
@@ -80,6 +141,10 @@
         vlgAll = in.readInt();
     }
 
+    /**
+     * Writes the counters only. Totals and win rates are left out, since the receiver computes
+     * them from the same numbers.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(standardWin);
